The points ranking copes badly with incomplete data. A member without a name or organisation gets an empty space in the row, missing points read "null分", and a missing place reads "null". One empty entry in the list is taken as a row and breaks as soon as it is bound. A null list fails without explanation after the stored rows are already gone.

Rows should say in words or with a dash what is unknown, in the study ranking too. Empty entries should be left out with a log warning. A null list should be refused with a clear message, and any failed update should leave the present rows alone.

There are two separate weak points here, and both come from trusting the ranking data completely. One is in replaceData, which takes whatever list the host hands over. The other is in onBind of RankViewHolder, which writes each field of the bean straight into its text view. A ranking is assembled from many members' records, so one incomplete record among otherwise good ones is the case to plan for.

In replaceData the order of work is the trouble. It calls rankBeans.clear() first and rankBeans.addAll(beans) second. If beans is null, addAll throws a bare NullPointerException, but by then the stored rows are already gone while the adapter has not been told anything. The fragment's list and the adapter then disagree, and the exception says nothing about what the caller should have done instead.

The same order hurts with a list that cannot be read to its end. IntegralActivity passes rankBeans.subList(3,rankBeans.size()), which is a view on its own list and not a copy. Should that backing list change its size between taking the view and reading it, the read fails with a ConcurrentModificationException, again after the clear. Reading everything into a local list first and only then touching rankBeans solves both cases in one step, because a failure while reading happens before any state changes.

A null entry inside the list is different. Today addAll copies it without complaint and replace passes it on, so the failure probably comes later, during layout, when onBind calls bean.getLv() on nothing. By then the stack trace no longer points at whoever supplied the list. I want to deal with it where the list arrives. Throwing there would cost the user the whole ranking because of one entry, so leaving the entry out is the better trade.

Leaving a row out is safe for a reason particular to this ranking: the place shown comes from bean.getLv(), not from the position in the adapter. Take a list with places 4, nothing, and 6. Today three entries are stored, one of which cannot be bound. With the new code two rows are stored, they still read 4 and 6, and the log gets "Left out 1 of 3 ranking rows: no data". The gap in the numbering is honest. Dropping the entry silently would hide a data fault, which is why the warning carries both counts.

For the null list itself I prefer an IllegalArgumentException to treating it as empty. The fragment already has clearData for emptying, and IntegralActivity uses it, so a null list is a caller's mistake and not a request. The message says that beans is null and names clearData() as the way to empty the ranking. The call failed before too, so no working caller loses anything; only the exception type and text change, and the rows survive. An empty list stays valid and is still handed on to the adapter.

In onBind the four texts fail in different ways. The name and organisation go directly into setText, so a null leaves a blank that looks like a layout fault. The place goes through String.valueOf and the points through string concatenation, and both turn a null into the literal word "null". Take a member at place 5 with no name, the organisation "第一支部" and no points. Today the row reads "5", nothing, "第一支部" and "null分". With the new code it reads "5", "姓名未知", "第一支部" and "--分". A complete member with 120 points reads "120分" both before and after.

One small helper, textOr, covers all four fields. It takes an Object because I have to check what getLv and getGrade_num return; if either is a primitive it is boxed, its text is the same as before, and the placeholder for that field simply never appears. Blank strings count as missing, since a name made of spaces is as unhelpful as none. Any other text is returned untrimmed, so present values are not altered. I deliberately do not treat 0 as missing: zero points is a real score, and a place of 0 is a question for the data source.

The holder is also built by AssessmentStudyListFragment, so that screen gets the same placeholders. That is wanted, because an unnamed member is just as confusing there. It means the placeholder texts belong inside RankViewHolder and not in the outer fragment. The constructor and the class stay as they are, so that caller compiles unchanged. A null bean that reaches the holder through another adapter would still fail; only replaceData filters entries, and I say so by documenting the filtering there and not on the holder.

The alternative of catching exceptions around the binding does not appeal to me. It would leave a recycled row half filled with the previous member's data, which is worse than a visible fault, and it would swallow genuine programming errors. The portrait line also stays exactly as it is, since how PortraitView treats a member without a picture is its own concern and probably already settled there.

A test should pin down that a null list throws with the message and that the earlier rows are still there afterwards, both with and without a view. It should check that a list with a null in the middle keeps the other beans in order, and that a list of nothing but nulls ends up empty. It remains to be checked that the adapter's replace refreshes properly when given an empty list. For the holder, a bean with null, blank and complete fields should give the placeholders in the first two cases and the plain values in the third.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +21,12 @@
 /**
  * The points ranking below the podium of IntegralActivity: place, portrait, name, organisation
  * and points of each member. The host sets the rows with replaceData and empties them with
- * clearData; rows set before the view exists are shown when it is made.
+ * clearData; rows set before the view exists are shown when it is made. Entries without data are
+ * left out, and details that a member lacks are shown as unknown.
  */
 public class IntegralFragment extends Fragment {
+
+    private static final String TAG = IntegralFragment.class.getSimpleName();
 
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
@@ -54,9 +58,32 @@
         mAdapter.replace(rankBeans);
     }
 
+    /**
+     * Shows these rows in place of the present ones. An entry that is null is left out, with a
+     * warning in the log; the other rows keep the place (lv) that they carry. If the list is
+     * refused or cannot be read to its end, the present rows stay as they are.
+     *
+     * @param beans the members below the podium, in order; may be empty
+     * @throws IllegalArgumentException if beans is null
+     */
     public void replaceData(List<UserRankBean> beans) {
+        if (beans == null) {
+            throw new IllegalArgumentException(
+                    "No ranking rows given (beans is null); call clearData() to empty the ranking");
+        }
+        // Read the whole list before touching the present rows
+        List<UserRankBean> usable = new ArrayList<>(beans.size());
+        for (UserRankBean bean : beans) {
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        int missing = beans.size() - usable.size();
+        if (missing > 0) {
+            Log.w(TAG, "Left out " + missing + " of " + beans.size() + " ranking rows: no data");
+        }
         rankBeans.clear();
-        rankBeans.addAll(beans);
+        rankBeans.addAll(usable);
         if (mAdapter != null) {
             mAdapter.replace(rankBeans);
         }
@@ -71,9 +98,14 @@
 
     /**
      * A row of a points ranking: place (lv), portrait, name, organisation and points. Also used
-     * by the study ranking of the statistics screen.
+     * by the study ranking of the statistics screen. A text that the member lacks is replaced by
+     * a placeholder, so that the row never shows a blank or the word null.
      */
     public static class RankViewHolder extends RecyclerAdapter.ViewHolder<UserRankBean> {
+        private static final String NO_VALUE = "--";
+        private static final String NO_NAME = "姓名未知";
+        private static final String NO_PARTY = "组织未知";
+
         @BindView(R.id.tv_ranking)
         TextView tvRanking;
         @BindView(R.id.im_portrait)
@@ -91,11 +123,19 @@
 
         @Override
         protected void onBind(UserRankBean bean) {
-            tvRanking.setText(String.valueOf(bean.getLv()));
+            tvRanking.setText(textOr(bean.getLv(), NO_VALUE));
             imPortrait.setUp(Glide.with(itemView.getContext()), bean);
-            tvName.setText(bean.getName());
-            tvParty.setText(bean.getOrg_name());
-            tvNumber.setText(bean.getGrade_num() + "分");
+            tvName.setText(textOr(bean.getName(), NO_NAME));
+            tvParty.setText(textOr(bean.getOrg_name(), NO_PARTY));
+            tvNumber.setText(textOr(bean.getGrade_num(), NO_VALUE) + "分");
+        }
+
+        /**
+         * The value as text, unchanged, or the placeholder if the value is null or blank.
+         */
+        private static String textOr(Object value, String placeholder) {
+            String text = value == null ? "" : value.toString();
+            return text.trim().isEmpty() ? placeholder : text;
         }
     }
 }
